ListImageViewModel can sort the images by date or by name in either direction, but it never reports which order is in effect. A screen with a single sort button therefore has to track the order itself, and its record goes wrong as soon as a new list is loaded.

Let sortImages accept null to move to the next order: date, name ascending, name descending, then date again. Also expose the order in effect as a readable currentSortType. A list loaded after the last sort counts as date order. Sorting with an explicit type must work as it does now.

sortImages takes a SortListType, applies it to a snapshot of the list and writes the result into images. Afterwards it stores only the resulting list, in sortedImages. The type is used in the when and then forgotten, so once the call returns, nothing in the view model can say whether the list is in date order or in one of the name orders. That missing piece of state is the whole need here.

It matters most for a control that steps through the orders. The view mode already has this convenience, because its KDoc says that a null mode toggles between GRID_2 and GRID_3. Sorting has no counterpart, so a screen would have to keep its own copy of the last type. That copy becomes wrong when images receives another list, because the new list has not been sorted at all. The view model can notice this, since sortedImages exists precisely to detect that images has changed since the last sort.

I therefore let sortImages accept null, in the same manner as the view mode, and remember the applied type in lastSortType beside sortedImages. Widening the parameter to a nullable type is compatible for callers that pass a SortListType, and an explicit type still goes straight into the same when. A separate toggle method would also work, but the class would then use two conventions for the same idea.

For reading the order, a MutableStateFlow like the one behind the view mode is the obvious alternative, and I decide against it. images is a public mutable flow, and a list can be put into it without going through sortImages. A stored sort state would then keep saying NAME_ASC over a list in its loaded order. Instead, currentSortType is computed on each read: it returns lastSortType while images still holds sortedImages, and DATE otherwise. The cost is that a screen cannot collect it and has to read it after a sort or when imagesState delivers a list.

Take a list titled B, A, C. Today sortImages(NAME_ASC) gives A, B, C, and the view model keeps no trace of the type; a null argument does not compile. With the new code, currentSortType is DATE at first. One call with null gives A, B, C and NAME_ASC, a second gives C, B, A and NAME_DESC, and a third restores B, A, C and DATE. Now suppose that D, A is put into images after the first of those calls. currentSortType then returns DATE, and the next null call sorts the new list to A, D rather than jumping to the descending order.

The next order has to be resolved at the top of sortImages, before sortedImages and lastSortType are overwritten at the end. lastSortType must store the resolved type and not the parameter, which may be null. The refresh of cachedImages in between does not affect the choice, because currentSortType only compares images with sortedImages.

One detail of MutableStateFlow needs care: assigning a list equal to the present one keeps the old instance. If the loaded list is already in ascending order, the first null call changes nothing in the flow. This is safe because sortedImages is read back from images.value after the assignment, so the identity check still succeeds and the type advances to NAME_ASC. The next call then goes on to NAME_DESC instead of getting stuck. The user sees no movement on that first step, which is one more reason for the screen to be able to show currentSortType.

Tests should pin down the full round of three null calls from an unsorted list, including the return to the loaded order. They should also check that an explicit NAME_DESC followed by null leads to DATE, that replacing images after a sort resets currentSortType to DATE and restarts the round at NAME_ASC, and that a list already in name order still advances. A last case should confirm that each explicit type leaves currentSortType equal to that type.

@@ -30,6 +30,16 @@
     /** The list that the last sort put into images. */
     private var sortedImages: List<ImageModel>? = null
 
+    /** The order that the last sort applied. It holds only while images still has sortedImages. */
+    private var lastSortType: SortListType = SortListType.DATE
+
+    /**
+     * The order that images is in now. A list put into images after the last sort is still in
+     * its loaded order, which counts as DATE.
+     */
+    val currentSortType: SortListType
+        get() = if (images.value === sortedImages) lastSortType else SortListType.DATE
+
     /**
      * A null mode toggles GRID_2 and GRID_3, so GRID_2, then GRID_3, then GRID_2; LIST and the
      * staggered modes fall back to GRID_2.
@@ -48,13 +58,20 @@
         }
     }
 
-    fun sortImages(type: SortListType) {
+    /**
+     * Puts images into the order given by type. A null type moves on to the next order: DATE,
+     * then NAME_ASC, then NAME_DESC, then DATE again. currentSortType tells which one was applied.
+     */
+    fun sortImages(type: SortListType?) {
+        // Resolved first, because the end of this function overwrites what nextSortType reads.
+        val sortType = type ?: nextSortType()
+
         // Captured again whenever images has changed since the last sort. An empty list stays
         // uncaptured and every sort yields an empty list.
         if (cachedImages.isEmpty() || images.value !== sortedImages) {
             cachedImages = images.value
         }
-        when(type) {
+        when(sortType) {
             SortListType.DATE -> {
                 images.value = cachedImages
             }
@@ -69,5 +86,18 @@
             }
         }
         sortedImages = images.value
+        lastSortType = sortType
+    }
+
+    /**
+     * The order that follows currentSortType. A list loaded since the last sort counts as DATE,
+     * so it starts the round again at NAME_ASC.
+     */
+    private fun nextSortType(): SortListType {
+        return when (currentSortType) {
+            SortListType.DATE -> SortListType.NAME_ASC
+            SortListType.NAME_ASC -> SortListType.NAME_DESC
+            else -> SortListType.DATE
+        }
     }
 }
